The bulleted lists built by mapToHtmlBulletList do not respect the HTML they are given. Bold text, links and other inline styles vanish, and entries wrapped in paragraph tags leave blank lines between bullets. An entry holding only a line break or non-breaking spaces still gets its own bullet, and the bullet range stops one character short of the entry's text. Inline styling should survive, whitespace around an entry should go, visually blank entries should be skipped, and each bullet should cover its whole entry. Otherwise, hotel and programme details read badly.

mapToHtmlBulletList parses each string with Html.fromHtml, which returns a Spanned, and then builds the item as SpannableString("$text..."). The string template calls toString() on the parsed value, so only the characters get through. Every StyleSpan, URLSpan or colour span that the parser created is lost at that point, and the only span left on the result is the BulletSpan. The HTML is therefore parsed for its entities and line breaks, while its inline styling is thrown away.

The second weakness is the emptiness test. Both lastKept and the check inside the loop use isNotEmpty() on the parsed text, but Html.fromHtml expresses block tags and breaks as newline characters. An entry of "<br/>" parses to a single newline, which is not empty, so it gets a bullet and a place in the list although the user sees nothing beside it. Entities such as "&nbsp;" behave the same way.

The same newlines cause the gaps between items. An entry wrapped in a paragraph tag parses to its text followed by two newlines, and the function then adds its own "\r\n" after that. An API that wraps some entries in paragraphs and leaves others bare therefore produces a list with uneven spacing, even though every entry is meant to be one bullet.

Finally, the bullet range is wrong by one. The end argument of setSpan is exclusive, yet the code passes text.length - 1, so the last character is always outside the span. For a one-character entry the range is 0 to 0 and covers nothing. It also matters when the last line of an entry is a single character: "Level<br/>2" parses to seven characters, the span covers 0 to 6, and the paragraph holding "2" falls outside it and loses the bullet's indent.

Take the list "<p>Open <b>daily</b></p>", "Free parking", "<br/>". Under the present code the first item is "Open daily", two newlines and "\r\n", with no bold and a bullet span from 0 to 11. The second item is "Free parking" with "\r\n", because lastKept is 2, and the third is a bare newline whose span is empty. With the new code the first item is "Open daily\r\n" with the bold on 5 to 10 and the bullet on 0 to 10. The second is "Free parking" with no break after it, and the third is gone.

I want to parse every entry once, keep those whose parsed text is not blank, and work from that list. The line break then depends only on whether an entry is the last of the kept ones, so the separate lastKept search is no longer needed. This also means that the text which decides whether an entry is kept is the very text that gets displayed. Using isNotBlank() for the filter and isWhitespace() for the trimming keeps the two rules in agreement: any entry that passes the filter has at least one non-whitespace character, so the start and end positions are always valid.

The simplest way to keep the styles would be to concatenate the parsed Spanned with the line break directly. I decide against it because Html.fromHtml can also return paragraph-level spans, for example for quotes, and on newer platforms for list items. Those spans have to end at a paragraph boundary, and some platform versions throw when such a span is set elsewhere, which could happen once the trailing newlines are trimmed. They would also compete with the bullet this function draws. Copying only CharacterStyle spans with TextUtils.copySpansFrom brings over bold, italics, colours and links, and leaves the block layout to the BulletSpan.

copySpansFrom takes a source range and a destination offset, which suits the trimming well. A style that began in the removed leading whitespace is clipped to the kept range, and everything else shifts by the right amount. I put the work for one entry in a small private helper, toBulletItem, so the loop only decides which separator an entry gets. The bullet span now runs from 0 to end - start, which is the full entry without its line break, and I name the flag SPAN_EXCLUSIVE_EXCLUSIVE instead of passing a bare 0.

Some things deliberately stay the same. A null list still returns an empty SpannableString, the separator is still "\r\n", the indent still comes from margin_md truncated to an Int, and the items are still joined by TextUtils.concat. Blank lines inside an entry, such as those between two paragraphs, also stay, because they separate real text and one bullet should still span both paragraphs.

The signature does not change, so MoreInfoFragment and MyStayFragment keep compiling, and both already treat the result as a CharSequence or pass it on. What they get can now carry link spans. In a TextView these are drawn in the link style, but they probably do not react to taps unless the view has a movement method. I think that is acceptable, but the two screens are worth a look, in case a view sets its own styling on top.

Tests need the Android text classes, so they probably belong in an instrumented or simulated-platform suite. They should pin the three-entry list above, checking the text, the bold range and the bullet range. Further cases are a one-character entry whose bullet covers 0 to 1, "Level<br/>2" with a bullet over all seven characters, a list whose entries are all blank giving empty text, and a plain list such as "a", "", "b" still giving "a\r\nb".

@@ -1,7 +1,7 @@
 /*
  * Conversion helpers for API data: number parsing that yields null instead of throwing, a bulleted
- * span list built from HTML strings, CRLF to HTML breaks, and re-formatting a date string from one
- * pattern to another.
+ * span list built from HTML strings with their inline styles kept, CRLF to HTML breaks, and
+ * re-formatting a date string from one pattern to another.
  */
 package com.gardaza.api
 
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import com.gardaza.R
 import java.text.SimpleDateFormat
 
@@ -56,29 +58,52 @@
 
     }
 
+    /**
+     * One bullet per HTML string, in the order given. Inline styles such as bold, colours and links
+     * are kept, while block styles such as quotes are dropped in favour of the bullet.
+     *
+     * Whitespace around an entry is removed, including the newlines that Html.fromHtml leaves after
+     * a paragraph. An entry with nothing else in it, e.g. "<br/>", is skipped. A null list gives an
+     * empty text.
+     */
     fun mapToHtmlBulletList(stringList: List<String>?, context: Context): CharSequence {
 
         if (stringList == null || stringList !is List<String>) {
             return SpannableString(EMPTY_STRING)
         }
 
+        // Only entries that show something once parsed; the others get neither bullet nor line.
+        val entries = stringList.map { Html.fromHtml(it) }.filter { it.isNotBlank() }
+        // The bullet indent is the margin_md dimension in pixels, truncated to an Int.
+        val gapWidth = context.resources.getDimension(R.dimen.margin_md).toInt()
         val tempText = ArrayList<SpannableString>()
-        // Index of the last entry whose parsed HTML is not empty; only kept entries before it get
-        // a trailing "\r\n", so the list ends without a break. For ["a", "", "b"] it is 2, giving
-        // "a\r\n" then "b".
-        val lastKept = stringList.indexOfLast { Html.fromHtml(it).isNotEmpty() }
 
-        for (i in 0..(stringList.size - 1)) {
-            val text =Html.fromHtml(stringList[i])
-            if(text.isNotEmpty()){
-                val textSpanable = SpannableString("$text${if (i < lastKept) "\r\n" else ""}")
-                // The bullet indent is the margin_md dimension in pixels, truncated to an Int.
-                textSpanable.setSpan(BulletSpan(context.resources.getDimension(R.dimen.margin_md).toInt()), 0, text.length - 1, 0)
-                tempText.add(textSpanable)
-            }
+        for (i in 0..(entries.size - 1)) {
+            // Every kept entry but the last gets a trailing "\r\n", so the list ends without a
+            // break. ["a", "", "b"] gives "a\r\n" then "b".
+            val lineBreak = if (i < entries.size - 1) "\r\n" else ""
+            tempText.add(toBulletItem(entries[i], lineBreak, gapWidth))
         }
 
         return TextUtils.concat(*tempText.toTypedArray())
+    }
+
+    /**
+     * The trimmed text of html with its inline styles, a bullet over all of it, and lineBreak after
+     * it. The text must hold at least one character that is not whitespace.
+     */
+    private fun toBulletItem(html: Spanned, lineBreak: String, gapWidth: Int): SpannableString {
+        val start = html.indexOfFirst { !it.isWhitespace() }
+        // Exclusive, as setSpan and copySpansFrom expect it.
+        val end = html.indexOfLast { !it.isWhitespace() } + 1
+
+        val item = SpannableString("${html.subSequence(start, end)}$lineBreak")
+        // Character styles only: paragraph spans have to end at a paragraph boundary, which the
+        // trimming may have removed, and they would compete with the bullet.
+        TextUtils.copySpansFrom(html, start, end, CharacterStyle::class.java, item, 0)
+        item.setSpan(BulletSpan(gapWidth), 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return item
     }
 
     fun mapToHtmlString(text: String): String {
